The batch save click only works when the layout was built with the activity itself as its context. If the context is a wrapper around the activity, such as a theme wrapper, the casts to AppCompatActivity throw and the click crashes. It should find the hosting activity behind any wrappers and behave as it does today. When no activity exists at all, it should degrade gracefully instead of crashing.

Right now `invoke` casts `this.context` straight to AppCompatActivity in both branches. In the non-VIP path it does this to get the ActivityResultRegistry. In the branch where the head of `pendingSteps` is 2000 it does it to call setResult(1002, ...) and finish(). The handler is built with the same context the layout was created with. View contexts are quite often ContextWrapper instances, such as a ContextThemeWrapper, that only wrap the activity. Any such wrapper turns both casts into a ClassCastException. The existing comment even admits the handler "needs an activity context", which is a limit on the caller rather than something the handler has to impose.

I want a small private helper, findHostActivity. It walks the ContextWrapper chain through getBaseContext until it meets an AppCompatActivity, and returns null when there is none. I call it once at the top of `invoke`, and both branches use the result. I prefer this to merely checking `instanceof AppCompatActivity` before each cast, because that would silently do nothing in the wrapped case, which is the common one. Unwrapping keeps the current behaviour for real activities: the loop returns the activity on its first pass. The wrapped case then works exactly the same.

Each branch needs a sensible answer when no activity is found. The VIP path calls launchViewModelTask and never touched the activity, so it is unaffected. In the non-VIP path the launcher becomes null when there is no activity. The code already has a fallback for a null launcher, `context.startActivity(intent)`. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context used is not an Activity. Otherwise the fallback would just trade one crash for another. When a host activity is found, the launcher is registered on it and the intent is started through it, as today. In the 2000 branch there is nothing to finish without an activity, so the click is ignored there. The `bannerScenario.canShow()` gate and the "scenario" extra stay exactly as they are. The `Activity` import stays in use for the instanceof check, and ContextWrapper needs a new import.

Take a ContextThemeWrapper around the activity with head 2000. Today that throws ClassCastException on the cast. With the new lines the helper unwraps to the activity, which gets result 1002 with the "folder_name" extra and finishes. Take an application context, a non-VIP user and canShow() true. Today it throws before anything else happens. Afterwards no launcher is registered, and VipGuideActivity starts with FLAG_ACTIVITY_NEW_TASK, without a result callback. A plain activity context with head 2000 still finishes with 1002, as it does now.

A test should pin down three cases. A wrapped activity with head 2000 must produce the result and finish. A wrapped activity with a non-VIP user must register "batch_save" on the unwrapped activity's registry. A non-activity context with head 2000 must neither throw nor finish anything. It is also worth checking that a chain of nested wrappers resolves to the innermost activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +39,7 @@
     @Override
     public final Unit invoke(View obj) {
         Intrinsics.checkNotNullParameter(obj, "it");
+        AppCompatActivity hostActivity = findHostActivity(this.context);
         Integer num = this.layout.pendingSteps.peekFirst();
         // peekFirst leaves the deque unchanged and returns null when it is empty, which takes the
         // save path just like any head value other than 2000.
@@ -45,20 +47,26 @@
             if (VipManager.isVip()) {
                 EditFrameLayout.launchViewModelTask(this.layout, EditFrameLayout.multiImageViewModelOf(this.layout));
             } else {
-                Context context = this.context;
-                // The context is cast to AppCompatActivity, so this handler needs an activity
-                // context; the launcher lets ImageEditResultCallback, built with id 1, receive the
-                // guide screen's result.
-                ActivityResultRegistry activityResultRegistry = ((AppCompatActivity) context).getActivityResultRegistry();
-                ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
-                ActivityResultLauncher launcher = activityResultRegistry.register("batch_save", contract,
-                        new ImageEditResultCallback(this.layout, 1));
+                Context context = hostActivity != null ? hostActivity : this.context;
+                // The launcher is registered on the activity found behind the context, which may be
+                // wrapped; it lets ImageEditResultCallback, built with id 1, receive the guide
+                // screen's result. Without a host activity there is no launcher.
+                ActivityResultLauncher launcher = null;
+                if (hostActivity != null) {
+                    ActivityResultRegistry activityResultRegistry = hostActivity.getActivityResultRegistry();
+                    ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
+                    launcher = activityResultRegistry.register("batch_save", contract,
+                            new ImageEditResultCallback(this.layout, 1));
+                }
                 BannerScenario bannerScenario = BannerScenario.BatchSave;
                 // The guide screen opens only if the BatchSave scenario allows showing; otherwise
                 // a non-VIP click does nothing.
                 if (bannerScenario.canShow() && context != null) {
                     Intent intent = new Intent(context, VipGuideActivity.class);
                     intent.putExtra("scenario", bannerScenario);
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     if (launcher != null) {
                         launcher.launch(intent);
                     } else {
@@ -66,14 +74,27 @@
                     }
                 }
             }
-        } else {
-            Activity activity = (AppCompatActivity) this.context;
+        } else if (hostActivity != null) {
+            // Without a host activity there is nothing to finish, so the click is ignored.
             Intent intent2 = new Intent();
             // Sends back the title currently shown in the header under the "folder_name" extra.
             intent2.putExtra("folder_name", EditFrameLayout.headerLayoutOf(this.layout).getTitleView().getText().toString());
-            activity.setResult(1002, intent2);
-            ((AppCompatActivity) this.context).finish();
+            hostActivity.setResult(1002, intent2);
+            hostActivity.finish();
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the ContextWrapper chain to the AppCompatActivity hosting the layout, or returns null
+    // when the context is not backed by one.
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
